The delete progress dialog vanishes the moment the deleter reports that it has finished. The user never sees the last file counted or a full bar, so the operation seems cut off rather than completed. An update that reports a count of zero also divides by zero on the UI thread and crashes the screen. When deletion finishes, the dialog should briefly show the final "done/total Files" line with a full bar and then close by itself. Empty counts must be handled safely, and late updates must not overwrite the finished state.

Today the listener that the dialog registers with `DeleteDialog` handles two kinds of event. A non-finished event with a file posts a runnable through `activity.runOnUiThread`. That runnable writes the file name and the "done/count Files" text, then sets the bar to `(done*100)/count`. A finished event calls `dismiss()` straight away on whatever thread delivered it. That `dismiss()` closes the dialog only if the activity is not finishing and the dialog is showing.

That ordering is the first weakness. Progress updates are queued on the UI thread, but the finished event is not queued. The dialog can close before the last queued update has even run. The bar therefore shows at most whatever fraction the last applied update gave. If the last progress event reported done 19 of count 20, the user sees "19/20 Files" and a bar at 95, and then the dialog disappears. Nothing ever tells the user that the delete actually completed. Any update runnables still queued then run against a dialog that is already gone.

The second weakness is the percent calculation. `(done*100)/count` is integer division with no check on `count`. An event with count 0, for instance one the deleter sends for an empty selection, throws an ArithmeticException inside the runnable on the UI thread. That takes the activity down. The header comment calls this dialog one that cannot be cancelled, but the cancel text still dismisses it early, so a crash is not the only way it ends early.

I want every event, finished or not, to go through `runOnUiThread`. Posts from one delivering thread run in the order they were made, and `runOnUiThread` runs immediately when it is already called on the UI thread. The finished state is therefore always applied after every update that came before it. The progress work moves into a private `updateProgress(name, done, count)`. The finish work moves into `showFinished(done, count)`, and both run only on the UI thread. Because of that, a plain `completed` flag plus `lastDone` and `lastCount` fields are enough. No synchronisation is needed.

`showFinished` marks the dialog completed and writes the final count line. It sets the bar to 100, which relies on the bar's maximum being 100, the same assumption the current percent code already makes. It then schedules `dismiss()` after `FINISH_DELAY_MS`, which I set to 800 ms: long enough to read, short enough not to hold up the screen. The finished event may not carry useful totals. So the total falls back to the last shown count when the event's count is not positive, and the deleted number is the larger of the event's done and the last shown done. For the example above, a finish with done 20 and count 20 shows "20/20 Files" and a full bar, then closes. A finish with done 0 and count 0 after that same update shows "19/20 Files", still with a full bar, because the operation has ended.

I considered a `Handler` on the main looper for the delayed close. It would need new imports, and `fileNameText.postDelayed` already runs on the UI thread. It is also tied to the dialog's view: if the user has already hidden the dialog with the cancel text, the runnable probably never runs or finds nothing to dismiss. `dismiss()` keeps its existing guards in any case. A finishing activity or an already closed dialog still turns the late call into a no-op, so the comment there stays accurate.

The percent calculation moves into `percentOf(done, count)`, and the existing truncation comment moves with it. The two examples still hold: done 5 of count 20 gives 25, and done 2 of count 3 gives 66. A count of zero or less now gives 0 instead of throwing. So an update with done 0 and count 0 shows "0/0 Files" and an empty bar. Under the present lines the same update crashes.

`updateProgress` returns early once `completed` is set. A stray progress event that arrives after the finish cannot pull the bar back below 100 or replace the final count line. `showFinished` likewise ignores a second finished event, so it never schedules two dismissals or resets the fields. The null-file case stays as it is: a non-finished event without a file does nothing. The two `System.out.println` traces stay where they are, and so does the registration in the constructor.

Callers see no API difference. `DeleteDialog` constructs the dialog with an activity and a title and calls `show()`, and both signatures stay the same. The only behaviour a caller notices is that the dialog now stays up briefly after the finished event instead of closing immediately. Nothing that depends on the dialog being gone is probably triggered from here, but `DeleteDialog`'s own completion handling still has to be checked for that. The header comment now describes the new finish behaviour instead of saying that a finished event dismisses the dialog.

An instrumentation test should pin down the following. A progress event with count 0 leaves the bar at 0 without an exception. A finished event after an update shows the final "done/total Files" text and a bar at 100 while the dialog is still showing, and the dialog is gone once the delay has passed. A progress event delivered after the finished one leaves the text and bar unchanged. A second finished event neither throws nor restarts the delay.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog for deletes that cannot be cancelled and reuses the operations layout. The
  * constructor puts its listener into DeleteDialog's static progress slot, so the newest instance
- * gets the deleter's events. File name and count updates are posted to the UI thread, and a
- * finished event dismisses the dialog.
+ * gets the deleter's events. File name and count updates, and the finished event, are posted to
+ * the UI thread in order. A finished event shows the final count with a full bar for a short
+ * moment and then dismisses the dialog.
  */
 package com.selvedex.gallery.dialogs;
 
@@ -23,6 +24,11 @@
     private ProgressBar progressBar;
     private Dialog dialog;
     private Activity activity;
+    // How long the final state stays on screen before the dialog closes.
+    private static final long FINISH_DELAY_MS = 800;
+    // Last values shown; read and written only on the UI thread.
+    private int lastDone, lastCount;
+    private boolean completed;
     public DeleteProgressDialog(Activity activity,String title){
         this.activity=activity;
         dialog = new Dialog(activity);
@@ -66,28 +72,69 @@
 
     }
 
+    private void updateProgress(String name, int done, int count) {
+        // Updates that arrive after the finished event are stale and are ignored.
+        if (completed)
+            return;
+        lastDone = done;
+        lastCount = count;
+        fileNameText.setText("" + name);
+        filesInfoText.setText(done + "/" + count + " Files");
+        progressBar.setProgress(percentOf(done, count));
+    }
+
+    private void showFinished(int done, int count) {
+        if (completed)
+            return;
+        completed = true;
+        // If the finished event carries no count, the last shown values fill in.
+        int total = count > 0 ? count : lastCount;
+        int deleted = Math.max(done, lastDone);
+        filesInfoText.setText(deleted + "/" + total + " Files");
+        progressBar.setProgress(100);
+        // Keeps the final state readable for a moment; dismiss() ignores the call if the dialog
+        // was already closed or the activity is finishing.
+        fileNameText.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    private int percentOf(int done, int count) {
+        // Integer percent, truncated: done 5 of count 20 gives 25, and done 2 of count 3 gives
+        // 66. An empty count gives 0 instead of dividing by zero.
+        if (count <= 0)
+            return 0;
+        return (done * 100) / count;
+    }
+
     private DeleteDialog.FileProgressListener progressListener = new DeleteDialog.FileProgressListener() {
 
         @Override
         public void onFileProgress(File file, int count,
                                    int done, boolean finished) {
             System.out.println(">>>>> deleting::::" + file);
-            // A finished event only dismisses the dialog. A non-finished event with a null file
+            // Every event is handled on the UI thread in the order it arrives, so the finished
+            // state always follows the last update. A non-finished event with a null file
             // changes nothing.
-            if (finished)
-                dismiss();
-            else if (file != null) {
+            if (finished) {
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFinished(done, count);
+                    }
+                });
+            } else if (file != null) {
                 System.out.println(">>>>> deleting::::" + file.getName() + ":::"+ done + "::" + count);
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        fileNameText.setText("" + file.getName());
-                        filesInfoText.setText(done + "/" + count + " Files");
-                        // Integer percent, truncated: done 5 of count 20 gives 25, and done 2 of
-                        // count 3 gives 66.
-                        int progress = ((done*100)/count);
-                        progressBar.setProgress(progress);
+                        updateProgress(file.getName(), done, count);
                     }
                 });
             }
